The stand-in gauge cannot simulate a dropped link. The paced stream that feeds the app's Bluetooth socket ignores close, so closing it never reaches the socket and the app waits for data forever instead of reading to the end of its input. A write waiting for buffer room also never notices the close, so a stalled gauge thread can spin for the rest of the run. Closing should pass through to the socket and end any waiting write with an IOException. An interrupt during the wait should also stay visible to the thread.

The helper that pairs the stand-in gauge does not hand it the shadow socket's input feeder directly. It wraps the feeder in `paced`, an anonymous `OutputStream`. That wrapper overrides `write(int)`, `write(byte[], int, int)` and `flush`, and does nothing else. The array write loops while `len > 0`. It computes `room = 1023 - appSide.available()`, sleeps 2 ms when there is no room, and otherwise pushes `Math.min(room, len)` bytes into the feeder and flushes. The pipe's one-second back-off therefore never triggers, because the buffer is never allowed to fill.

The gap is `close`. The anonymous class inherits `OutputStream.close`, which is empty. Whatever the stand-in or a `toApp` filter does to end the stream, the feeder underneath stays open. The shadow feeder is described as a pipe, so it is probably a `PipedOutputStream`. Closing one of those marks the connected input as finished by the writer: the reader drains what is buffered and then gets -1. That is how a dropped radio link looks to the app, and the wrapper swallows it. A filter built on `FilterOutputStream` closes its inner stream on close, so even a properly written filter ends at this wrapper and gets nowhere.

The second half of the problem is the wait loop. Once 1023 bytes sit unread in the buffer, `room` is 0 or less, and the loop sleeps and tries again with no way out. The only escape is an interrupt. If the app has stopped reading but has not closed its side, the gauge thread spins until the JVM ends. Closing the stream from the test thread would be the natural way to stop it, but with the inherited empty `close` nothing changes for the spinning writer. Even a working close on the feeder would not help, because the loop never calls into the feeder while there is no room, so the pipe never gets to throw "Pipe closed".

Here is a concrete case. The stand-in writes a 1500-byte reply and the app reads nothing. The first pass has room 1023 and writes 1023 bytes, leaving 477. On every later pass `available()` returns 1023, `room` is 0, and the loop sleeps 2 ms. If the test now closes the gauge's stream, nothing happens: the writer keeps sleeping and the app, once it has read what is buffered, blocks with no end of stream behind it. Under the new lines, the close sets a flag and closes the feeder. On its next pass the writer finds the flag and throws an IOException. The app still reads the 1023 buffered bytes and then sees the end of its input.

I will give the anonymous class a volatile `closed` field and a small `ensureOpen` that throws `IOException("Stream closed")` when it is set. `ensureOpen` is called at the top of each pass of the write loop. The 2 ms retry goes back through `continue` to that same check, so a write waiting for room notices the close within one sleep. `close` sets the flag and then closes the feeder. Setting the flag first means a writer that wakes between the two steps already sees it. A writer that is in the middle of `feeder.write` when the pipe closes gets the "Stream closed" IOException from `ensureOpen` on its next chunk, because the flag is already set by then. Either way it ends with an IOException, which is what the stand-in already has to handle from this stream.

The field has to be volatile. The writer is most likely the stand-in's own thread, while the close can come from the test thread. Without volatile, the spinning loop could legally never observe the change. Nothing else needs synchronising. The pipe serialises its own receive and close internally, and the flag only ever goes from false to true.

I considered a stall timeout: give up if the buffer stays full for some seconds. The plain pipe does not do that. With a live reader that is merely slow, it waits as long as it takes. A timeout would also make a test's outcome depend on machine speed. A close is an explicit decision by the test or the stand-in, so tying the exit to it keeps the wrapper's meaning the same as the pipe's and only removes the part that was lost.

I also considered turning the wrapper into a named nested class so it can carry its own documentation. The anonymous class can hold a field and a helper method just as well. Keeping it in place keeps `paced` short and leaves the shape of the pairing helper alone.

The interrupt branch has a smaller flaw. It catches `InterruptedException` and rethrows it as `IOException(e)`, but the thread's interrupt status was cleared when `Thread.sleep` threw. A gauge loop that checks `Thread.interrupted()` after a failed write to decide whether to stop would see false and might carry on. I will re-assert the interrupt before throwing. The exception type and cause stay as they are, so anything catching IOException behaves as before.

`flush` stays as it is. If a `toApp` filter is closed after the wrapper has already been closed, a filter's close typically flushes first. Making flush throw after close would turn a harmless double close into an exception. Flushing a closed pipe only wakes its reader, which does no harm. `write(int)` needs no change because it goes through the array write and picks up the check there. A zero-length write after close still returns quietly, since the loop body never runs, which matches the pipe. What callers pass today is unaffected. `pairGauge()` and `pairGauge(filter)` keep their signatures and return a `StandInGauge` built the same way. Only closing the stream now does something. Both the javadoc on `pairGauge(toApp)` and the one on `paced` have to say so, because neither mentions the end of the link today.

A test should pin down three things. First, after the gauge writes a few bytes and its stream is closed, reading the socket's input stream returns those bytes and then -1. Second, a writer blocked with 1023 bytes unread throws an IOException soon after another thread closes the stream, instead of staying blocked. Third, a writer interrupted while waiting for room ends with an IOException and still has its interrupt flag set. The pacing itself must not regress. A 1500-byte write with a steadily reading app must still arrive whole and in order, with no one-second pause from the pipe.

@@ -73,7 +73,11 @@
         return pairGauge(null);
     }
 
-    /** toApp, when given, sits between the stand-in and what the app reads. */
+    /**
+     * toApp, when given, sits between the stand-in and what the app reads. Closing what the
+     * stand-in writes to ends the app's input the way a dropped link does: the app reads what is
+     * still buffered and then the end of the stream.
+     */
     public static StandInGauge pairGauge(OutputStreamFilter toApp) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(GAUGE_ADDRESS);
@@ -88,10 +92,21 @@
     /**
      * The shadow socket is a pipe with a 1 KB buffer whose writer, once the buffer is full, sleeps
      * up to a second after the reader has made room. A radio link has no such pause, so bytes go
-     * in only as far as the buffer has room.
+     * in only as far as the buffer has room. Closing passes on to the pipe, so the app sees the end
+     * of its input, and a write still waiting for room gives up with an IOException instead of
+     * waiting for a reader that may never drain the buffer. An interrupt while waiting does the
+     * same and stays set on the thread.
      */
     private static OutputStream paced(final OutputStream feeder, final InputStream appSide) {
         return new OutputStream() {
+            private volatile boolean closed;
+
+            private void ensureOpen() throws IOException {
+                if (closed) {
+                    throw new IOException("Stream closed");
+                }
+            }
+
             @Override
             public void write(int b) throws IOException {
                 write(new byte[]{(byte) b}, 0, 1);
@@ -100,11 +115,13 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 while (len > 0) {
+                    ensureOpen();
                     int room = 1023 - appSide.available();
                     if (room <= 0) {
                         try {
                             Thread.sleep(2);
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             throw new IOException(e);
                         }
                         continue;
@@ -121,6 +138,12 @@
             public void flush() throws IOException {
                 feeder.flush();
             }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                feeder.close();
+            }
         };
     }
 
